The title of a sent travel card is wrong when the user's own nickname is empty. Today every character gets "我" placed around it. When the title, the stored user info or the nickname is missing, the sent bubble throws an exception while it is bound instead of showing a title. The title should read as it does for received messages in those cases. The nickname should become "我" only when a real nickname is known.

For a sent message, `bindView` reads the title and fetches the `UserInfo` from `DataManager`. It then calls `title.replace(userInfo.getNickname(), "我")` without any checks. This works when all three values are present and the nickname is non-empty. Outside that case it goes wrong in two ways. `String.replace` with an empty target matches at every position. A nickname of "" therefore turns a title such as "游客A的游记" into "我游我客我A我的我游我记我". A null title, a null `UserInfo` or a null nickname throws a NullPointerException instead. With a null nickname, `replace` calls `toString()` on the target. So a sent travel card either shows garbage or fails while it is bound. The received branch passes the raw title to `setText` and has neither problem.

I want the sent title worked out in one small private method, so that `bindView` stays a simple two-branch layout choice. The method returns the title unchanged when the title is empty, when there is no `UserInfo`, or when the nickname is empty. Only when a real nickname exists does it do the same `replace(nickname, "我")` as today. `TextUtils.isEmpty` is already used in this class and covers both null and "". I could have inlined the checks in the SEND branch, but three nested conditions there would bury the bubble selection. A method also gives the behaviour a name. I keep replacing every occurrence, as the current code does. Changing that to the first occurrence only would be a separate behaviour change that nobody asked for.

Edge cases: a null title now reaches `TextView.setText(null)`, which shows an empty text. That matches what the received branch already does with a null title. An empty title is returned as is. A title that does not contain the nickname comes back unchanged, the same as before. Nothing else in the class depends on the sent title, so `getContentSummary` and `onItemClick` need no change. The comment above the branch should say that the nickname swap happens only when the nickname is known.

Examples: title "小明的游记" with nickname "小明" gives "我的游记" now and after the change. Title "小明的游记" with nickname "" gives "我小我明我的我游我记我" now and "小明的游记" after. The same title with a null nickname or no stored user info throws now and shows "小明的游记" after.

A test should pin down these cases. A normal nickname is replaced. An empty nickname leaves the title untouched. A null nickname, a null `UserInfo` and a null title all bind without throwing. The received branch still shows the raw title.

@@ -72,14 +72,12 @@
     public void bindView(View view, int i, TravelsShowChatMessage travelsShowChatMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Sent messages use the right bubble and show the user's own nickname in the title as 我.
-        // Received messages use the left bubble and the raw title.
+        // Sent messages use the right bubble and, when the user's own nickname is known, show it
+        // in the title as 我. Received messages use the left bubble and the raw title.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             holder.mLlRootView.setBackgroundResource(R.drawable.ic_bubble_right_file);
 
-            String title = travelsShowChatMessage.getTitle();
-            UserInfo userInfo = DataManager.getInstance().getUserInfo();
-            holder.mTvTitle.setText(title.replace(userInfo.getNickname(), "我"));
+            holder.mTvTitle.setText(getSendTitle(travelsShowChatMessage.getTitle()));
         } else {
             holder.mLlRootView.setBackgroundResource(R.drawable.ic_bubble_left_file);
 
@@ -103,6 +101,26 @@
         holder.mTvContent.setText(travelsShowChatMessage.getContent());
 
         Logger.d(TAG, "TravelsShowChatMessage = " + travelsShowChatMessage.toString());
+    }
+
+    /**
+     * Returns the title of a sent message with the user's own nickname shown as 我. The title is
+     * returned unchanged when it is empty or the nickname is unknown or empty, since replacing an
+     * empty string would put 我 between every character.
+     */
+    private String getSendTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        UserInfo userInfo = DataManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return title;
+        }
+        String nickname = userInfo.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return title;
+        }
+        return title.replace(nickname, "我");
     }
 
     @Override
